The code that works out what the player is aiming at, and what cover sits there, is hard to read. Two send methods each repeat a negated pattern match with a type check in one early-return line, and the variable it binds is then used further down. The cover lookup is a run of instanceof tests whose fall-through order carries meaning that only a comment explains. I want these written in the current Java idioms so the control flow says what it means. Behaviour must stay exactly as it is: the same packets, the same null results and the same fall-through between cover kinds.

Two methods guard the crosshair target today, sendWrenchPickupTarget and sendRemoveTargetedCover, and both use the same line: `if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;`. It is legal Java. The binding `hit` stays in scope after the statement only because the negated match returns early. That is flow-scoping at its least obvious, and it sits next to a second condition. A reader has to work out that `hit` is definitely assigned below the return. The line is also copied word for word into both methods.

I want one small private helper that takes the Minecraft instance and returns the hit as a BlockHitResult when it is a real block hit, or null otherwise. Its body uses the positive form, `instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK`, which reads the natural way round. Both callers then declare `BlockHitResult hit` from that helper and return on null. I thought about returning Optional, but the rest of the file uses null as its "nothing to do" signal: resolveCoverFace returns null and the hitSide check tests for null. Staying with that keeps the file consistent. The wrench method's comment about misses and entity hits stays above the call and remains accurate.

The second awkward spot is the body of resolveCoverFace. It tests `blockEntity instanceof MicroCoverBlockEntity ... && state.getBlock() instanceof MicroCoverBlock`, returns from inside that branch, then tests CoverableBlockEntity and finally returns null. This is a type dispatch written as a chain of ifs. The project is on a NeoForge line whose ClientTickEvent.Pre implies Java 21, so a pattern switch with a guard says this directly. The first case is `MicroCoverBlockEntity ... when state.getBlock() instanceof MicroCoverBlock`, the second is `CoverableBlockEntity`, and the third is `case null, default -> null`.

The ordering semantics must survive exactly. When the block entity is a MicroCoverBlockEntity but the state is not a MicroCoverBlock, the current code falls through to the CoverableBlockEntity test. That matters if MicroCoverBlockEntity is also a CoverableBlockEntity, which it probably is. A guarded case whose guard fails moves on to the next case in order, so the behaviour is identical. Dominance rules also allow the guarded subtype case to come before an unguarded supertype case, so the switch compiles whichever way the two types relate. The micro-cover arm needs a block because it computes primaryFace before calling chooseExistingFace, so it uses yield. The coverable arm stays a single expression.

Null is the edge case that could bite. getBlockEntity returns null for a block without one, and a pattern switch throws NullPointerException on a null selector unless there is a `case null`. The current code silently returns null there, so the `case null, default -> null` arm is required, not cosmetic. Take a player aiming at plain stone with the removal key. Today both instanceof tests are false and null comes back. With the switch the selector is null, the null arm matches, and sendRemoveTargetedCover still sends nothing.

The guard also has to keep protecting getValue(MicroCoverBlock.FACING), which throws on a state without that property. The existing comment explains this for the if. I move it into the switch as a comment on the guarded case, reworded to mention the fall-through, so it is not left describing a construct that no longer exists. The "any other block" comment becomes a note on the null/default arm and now also covers the missing block entity.

Two concrete inputs under the new helper. If the crosshair is on an entity, hitResult is not a BlockHitResult. The helper returns null and neither method sends anything, exactly as the negated match does today. If the player looks at the sky, vanilla reports a BlockHitResult of type MISS. The helper's type check rejects it, giving null, so there is again no WrenchPickupBlockPayload and no cover lookup. With a real block hit, the same BlockHitResult object reaches the payload or resolveCoverFace unchanged.

Nothing outside these methods changes. No imports are added, because HitResult and BlockHitResult are already imported and still used. No payload, key handling or public name is touched. A test should pin down four things. resolveCoverFace returns null for a null block entity. A MicroCoverBlockEntity under a non-MicroCoverBlock state still reaches the coverable path. A miss-type BlockHitResult sends nothing. An entity hit sends nothing from either key.

@@ -120,11 +120,23 @@
                 || blockEntity instanceof CalibellBlockEntity;
     }
 
+    /**
+     * Returns the crosshair target when it is a block hit, or null for a miss, an entity hit or no
+     * target at all.
+     */
+    private static BlockHitResult targetedBlockHit(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit;
+        }
+        return null;
+    }
+
     private static void sendWrenchPickupTarget() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return;
         // The current crosshair target must be a block hit; a miss or an entity hit sends nothing.
-        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        BlockHitResult hit = targetedBlockHit(minecraft);
+        if (hit == null) return;
         // A wrench in either hand is enough.
         if (!WrenchItem.isWrench(minecraft.player.getMainHandItem()) && !WrenchItem.isWrench(minecraft.player.getOffhandItem())) return;
 
@@ -134,7 +146,8 @@
     private static void sendRemoveTargetedCover() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return;
-        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        BlockHitResult hit = targetedBlockHit(minecraft);
+        if (hit == null) return;
 
         // resolveCoverFace returns null when the aimed block has no removable cover, and then
         // nothing is sent.
@@ -155,28 +168,26 @@
 
         BlockEntity blockEntity = minecraft.level.getBlockEntity(hit.getBlockPos());
         BlockState state = minecraft.level.getBlockState(hit.getBlockPos());
-        // Checking the block type alongside the block entity guarantees the state has the FACING
-        // property, because getValue throws when the property is absent.
-        if (blockEntity instanceof MicroCoverBlockEntity microCoverBlockEntity && state.getBlock() instanceof MicroCoverBlock) {
-            Direction primaryFace = state.getValue(MicroCoverBlock.FACING);
-            return MicroCoverItem.chooseExistingFace(
-                    hit.getDirection(),
-                    hit.getLocation(),
-                    hit.getBlockPos(),
-                    face -> face == primaryFace || microCoverBlockEntity.hasCover(face)
-            );
-        }
-
-        if (blockEntity instanceof CoverableBlockEntity coverableBlockEntity) {
-            return MicroCoverItem.chooseExistingFace(
+        return switch (blockEntity) {
+            // The guard on the block type guarantees the state has the FACING property, because
+            // getValue throws when the property is absent. When the guard fails, the next case is tried.
+            case MicroCoverBlockEntity microCoverBlockEntity when state.getBlock() instanceof MicroCoverBlock -> {
+                Direction primaryFace = state.getValue(MicroCoverBlock.FACING);
+                yield MicroCoverItem.chooseExistingFace(
+                        hit.getDirection(),
+                        hit.getLocation(),
+                        hit.getBlockPos(),
+                        face -> face == primaryFace || microCoverBlockEntity.hasCover(face)
+                );
+            }
+            case CoverableBlockEntity coverableBlockEntity -> MicroCoverItem.chooseExistingFace(
                     hit.getDirection(),
                     hit.getLocation(),
                     hit.getBlockPos(),
                     coverableBlockEntity::hasCover
             );
-        }
-
-        // Any other block offers no cover to remove.
-        return null;
+            // No block entity at all, or any other block, offers no cover to remove.
+            case null, default -> null;
+        };
     }
 }
